Every exported GPX file puts all recorded samples into a single track segment. When a recording is paused, or loses its position fix for a while, the points on either side of the pause are joined. Map viewers then draw a straight line across ground that was never travelled. I want the export to optionally start a new track segment when the time between two consecutive samples exceeds a given number of seconds. The existing export call must keep producing exactly the same single-segment file as today.

Today `exporterTraceRoute` opens one `trk` and one `trkseg`, and then writes a `trkpt` for every `OnTimeDataBean` in `model.onTimeDataBeanList`, in list order. The gap between consecutive samples plays no part. Each sample's `timestamp` is only used to format the `time` element, by multiplying it by 1000 and passing it through the shared `sdf`. So a recording with a long pause produces a document in which the last point before the pause and the first point after it are adjacent members of the same segment.

GPX 1.1 already has the right construct for this. A `trk` may hold several `trkseg` elements, and a segment boundary is how the format says that the points on either side should not be connected. Most GPX consumers draw each segment as its own polyline. The fix is therefore to close the current `trkseg` and open a fresh one before a sample whose timestamp jumps too far from the previous one.

I split on time rather than distance because the model gives me timestamps in seconds directly. A distance rule would need a great-circle computation over `lat` and `lon` and a second threshold to tune. A time gap is also what a pause actually is. I also considered writing one `trk` per piece instead of one `trkseg` per piece. That would turn one recording into several tracks, though, each needing its own name, and it is not what the format intends for breaks within a single outing. Separate segments inside the one track match both the format and the model, which describes a single trace.

The option needs a home. The only caller is Kotlin code in the format manager that calls `GPXExporter.exporterTraceRoute(traceRouteDetailModel, routePath)`, and it has to keep compiling and producing the same file. So I keep the two-argument method and have it delegate to a new three-argument method that takes `maxGapSeconds` as a `long`. The two-argument method passes `0L`, and a value of zero or less means splitting is off. That keeps today's behaviour as the default without introducing a sentinel type or a nullable parameter. The old entry point becomes a one-line delegation. All of the serialising body stays in the three-argument method, so there is still exactly one place that writes the document.

The decision itself goes into a small private static helper, `isSegmentBreak(previousTimestamp, timestamp, maxGapSeconds)`. It returns false when `maxGapSeconds` is zero or less. Otherwise it returns whether `timestamp - previousTimestamp` is strictly greater than `maxGapSeconds`. Keeping the rule in one named place makes its bounds easy to read, and it gives a test something precise to pin down.

In the loop I track `hasPrevious` and `previousTimestamp`. The first sample never triggers a break, because there is nothing before it and the `trkseg` opened before the loop is already waiting for it. For each later sample, if the helper says so, I end the current `trkseg` and start a new one before writing the `trkpt`. Because the new segment is opened only right before the sample that needs it, splitting can never leave an empty `trkseg`. The only way to get an empty segment remains an empty list, exactly as today. The closing `endTag("", "trkseg")` after the loop always closes whichever segment is open, so the document stays well formed however many breaks occur.

I read the sample's timestamp into a local `timestamp` once, at the top of the loop body, and use that same local when formatting the `time` element as `timestamp * 1000L`. That keeps the value used for the gap check identical to the value written to the file. The local is a `long`, so the multiplication is done in `long` just as `onTimeDataBean.timestamp * 1000L` was. The formatted string is unchanged.

There are several edge cases in the comparison. A gap of exactly `maxGapSeconds` does not split, because the test is strictly greater. That matches reading the parameter as the largest gap allowed within one segment. Equal timestamps give a difference of zero and never split. Timestamps that go backwards give a negative difference, which can never exceed a positive threshold, so they never split either. I think that is the right call. An out-of-order sample is a recording oddity, not a pause, and treating it as a break would chop a trace into fragments for the wrong reason. Negative `maxGapSeconds` values behave like zero, which avoids the surprising result that every forward step would exceed a negative threshold. A null list still throws inside the `try`, taking the existing failure path that deletes the file.

Here is a concrete example with sample timestamps 100, 110, 400 and 405. Under the present lines, the file contains one `trkseg` holding four `trkpt` elements, and the line from the 110 point to the 400 point is drawn. With the new three-argument call and `maxGapSeconds` of 60, the gap from 110 to 400 is 290, which exceeds 60. The file then contains two segments, the first holding the samples at 100 and 110 and the second holding those at 400 and 405. With the two-argument call, or with `maxGapSeconds` of 0, the result is byte for byte the single segment it is today. A second example is timestamps 100 and 160 with a threshold of 60. The difference is exactly 60, so both points stay in one segment.

Nothing else in the document changes. The `metadata` time, the `xunExtensions` block and every `trkpt`'s attributes and children are written exactly as before. I deliberately do not add a segment count or the threshold to `xunExtensions`. That block is read back by the parser as a known set of values, and I do not want to widen a stored format for an export-only presentation choice. Whether the parser collects `trkpt` elements across several `trkseg` elements, rather than only the first, still has to be checked. It probably walks all `trkpt` tags regardless of their parent. Even if it does not, files from the existing call are unaffected, because they still contain one segment.

Two comments need mending. The header comment promises "one track segment", which is no longer always true, so it now says there is one track, one segment by default, and new segments at gaps when a maximum gap is given. The comment in front of the loop about an empty list yielding an empty `trkseg` stays correct, and I extend it to say that splitting never creates an empty segment. The shared formatter comment still holds, since the time zone is still set once per export before any time is formatted.

A test should write a model with timestamps 100, 110, 400 and 405 three times: through the two-argument method, with a threshold of 60, and with a threshold of 0. It should then count `trkseg` elements and the `trkpt` elements within each, expecting one segment of four, then two segments of two each, then one segment of four. Further cases should cover timestamps 100 and 160 at a threshold of 60, which must stay in one segment, and a sequence that steps backwards, such as 100, 50, 60, at a threshold of 10, which must also stay in one segment. A single-sample list and an empty list should each produce exactly one `trkseg`, holding one and zero points respectively. The helper's rule can be checked directly as well. It should return false for any gap when the threshold is zero or negative, false for a gap equal to the threshold, and true for a gap one second larger.

The caller-visible change is small. There is a new public overload with a `long maxGapSeconds` parameter, and the existing signature keeps producing the same file. A caller can opt into pause-aware export by passing a positive number of seconds.

@@ -1,8 +1,11 @@
 /*
  * Writes a trace model to a GPX 1.1 file at the given path, using an XmlSerializer that streams
  * onto a FileOutputStream. The document holds a metadata time, a custom xunExtensions block with
- * the model's summary values, and one track segment with a trkpt for each recorded sample, in list
- * order. Times in the model are in seconds and are formatted as UTC strings through one shared
+ * the model's summary values, and one track with a trkpt for each recorded sample, in list order.
+ * By default all samples share one track segment; an optional maximum gap in seconds starts a new
+ * segment wherever two consecutive samples lie further apart in time than that gap, so pauses in a
+ * recording show up as breaks instead of straight lines. Times in the model are in seconds and are
+ * formatted as UTC strings through one shared
  * formatter. Any exception is printed and, if the file had been opened, the file is deleted;
  * nothing is returned or thrown to the caller.
  */
@@ -30,7 +33,23 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
+    /**
+     * Writes the model with every sample in a single track segment.
+     */
     public static void exporterTraceRoute(TraceRouteDetailModel model, String path) {
+        exporterTraceRoute(model, path, 0L);
+    }
+
+    /**
+     * Writes the model and starts a new track segment wherever the time between two consecutive
+     * samples exceeds maxGapSeconds. A value of zero or less keeps all samples in one segment, which
+     * is what the two-argument overload does. Timestamps that stay equal or go backwards never
+     * start a new segment, and neither does the first sample.
+     *
+     * @param maxGapSeconds largest allowed gap in seconds between consecutive samples of one
+     *                      segment; zero or less disables splitting
+     */
+    public static void exporterTraceRoute(TraceRouteDetailModel model, String path, long maxGapSeconds) {
         FileOutputStream fos = null;
         try {
             File file = new File(path);
@@ -113,8 +132,19 @@
 
             List<TraceRouteDetailModel.OnTimeDataBean> onTimeDataBeanList = model.onTimeDataBeanList;
             // An empty list yields an empty trkseg; a null list throws inside the try, which takes
-            // the failure path and deletes the file.
+            // the failure path and deletes the file. Splitting never produces an empty trkseg,
+            // because a new segment is only opened right before the sample that needs it.
+            boolean hasPrevious = false;
+            long previousTimestamp = 0L;
             for (TraceRouteDetailModel.OnTimeDataBean onTimeDataBean : onTimeDataBeanList) {
+                long timestamp = onTimeDataBean.timestamp;
+                if (hasPrevious && isSegmentBreak(previousTimestamp, timestamp, maxGapSeconds)) {
+                    serializer.endTag("", "trkseg");
+                    serializer.startTag("", "trkseg");
+                }
+                hasPrevious = true;
+                previousTimestamp = timestamp;
+
                 serializer.startTag("", "trkpt");
                 serializer.attribute("", "lat", Double.toString(onTimeDataBean.lat));
                 serializer.attribute("", "lon", Double.toString(onTimeDataBean.lon));
@@ -126,7 +156,7 @@
 
                 serializer.startTag("", "time");
                 // Uses the same seconds-to-milliseconds scaling as the metadata time.
-                strTime = sdf.format(onTimeDataBean.timestamp * 1000L);
+                strTime = sdf.format(timestamp * 1000L);
                 serializer.text(strTime);
                 serializer.endTag("", "time");
 
@@ -164,5 +194,18 @@
         }
     }
 
+    /**
+     * Tells whether a new track segment starts between two consecutive samples. Splitting is off
+     * when maxGapSeconds is zero or less; otherwise only a forward gap strictly larger than
+     * maxGapSeconds counts, so a gap of exactly maxGapSeconds stays in the same segment and a
+     * timestamp that goes backwards never splits.
+     */
+    private static boolean isSegmentBreak(long previousTimestamp, long timestamp, long maxGapSeconds) {
+        if (maxGapSeconds <= 0) {
+            return false;
+        }
+        return timestamp - previousTimestamp > maxGapSeconds;
+    }
+
 
 }
